The report-list checks in the backup DAO test only query a window from the epoch to now, so they would still pass if the requested from/to dates were ignored. Extend the existing report-list coverage so a backup is left out of windows that close before it or open after it, and is still listed by a tight window around it.

The first test stores one full offline backup for the system BK1, finishes it as a success and then asks getNodeOpAndDataRunDetailsList for the report list. It asks twice. Once it passes an empty operation type Vector and expects nothing. Once it passes the full backup type and expects one entry whose data run has the stored run id. Both calls use the window from new Timestamp(0) to the current time. That window encloses every backup the test could ever store. The time bounds, which are the main way a user narrows the report, are never shown to do anything. A query that dropped the date condition would pass every assertion the test makes today.

I want the test to show that the window really bounds the list. It should check both edges on their own, and it should check a window that is tight but still correct. The backup's start time, start, is one hour before the test began. Using its value I ask for three windows, all with the same cluster, SID, paging values, operation types and system id as the existing call. The window from 0 to start minus 60000 ms closes a minute before the backup began and must give 0 entries. The window from start plus 60000 ms to the current time opens a minute after the backup began and must give 0 entries. The window from start minus 60000 ms to start plus 60000 ms must give exactly 1 entry, and its element 1 must be the RunDetails with runId. Under the present query the wide window already gives 1. The new cases show that the limits decide what gets into the list.

I keep the one-minute margins on purpose. I do not know for certain whether the query compares the node operation's start or its end. The end is probably only a moment after the start here, because the duration set earlier in the test is tiny. A minute on each side puts both timestamps clearly outside the two excluding windows and inside the enclosing one. Edges that fall on an exact millisecond would make the test depend on whether the comparison is inclusive, and that is not what I want to pin down.

I put these checks inside the first test rather than writing a new test with its own system. The backup is already stored, finished and committed there. The existing opTypes Vector and the list variable can be reused. The header comment and the shared-server comment both speak of exactly two tests, so a third test would make them wrong. Only the header's description of the first test has to grow to mention the time-window checks.

Every new call only reads, and the final con.commit() stays where it is. The second test uses its own SID, CL1, so its cleanup is not affected. Each assertion that expects zero carries a message naming which edge of the window was at fault, in the same way the existing empty-type assertion does.

@@ -1,7 +1,8 @@
 /*
  * Runs BackupDao against an embedded Derby database created once for the class. The first test
  * follows a backup from the insertion of a running node operation and its TSM run, through the
- * update to success and the system status, to the read-back queries and the report list. The
+ * update to success and the system status, to the read-back queries and the report list, and
+ * checks that the report list leaves the backup out of time windows that miss its start. The
  * second test checks that cleanupDB removes only node operations older than the retention period.
  * Each test inserts its own system with a distinct SID, because both share the database.
  */
@@ -161,6 +162,20 @@
 			assertEquals(1, list.size());
 			// Element 1 of each returned entry is the data run's RunDetails.
 			assertEquals(runId, ((RunDetails) ((Vector) list.firstElement()).elementAt(1)).getRunID());
+
+			// The report list keeps to its time window. The one-minute margins keep the backup
+			// clearly outside the first two windows and inside the third.
+			list = dao.getNodeOpAndDataRunDetailsList("cl_BK1", "", "BK1", 0, 1000, opTypes,
+					new Timestamp(0), new Timestamp(start.getTime() - 60000L), sys[0]);
+			assertEquals(0, list.size(), "the window closes before the backup started");
+			list = dao.getNodeOpAndDataRunDetailsList("cl_BK1", "", "BK1", 0, 1000, opTypes,
+					new Timestamp(start.getTime() + 60000L), new Timestamp(System.currentTimeMillis()), sys[0]);
+			assertEquals(0, list.size(), "the window opens after the backup started");
+			// A tight window around the backup's start still lists it.
+			list = dao.getNodeOpAndDataRunDetailsList("cl_BK1", "", "BK1", 0, 1000, opTypes,
+					new Timestamp(start.getTime() - 60000L), new Timestamp(start.getTime() + 60000L), sys[0]);
+			assertEquals(1, list.size());
+			assertEquals(runId, ((RunDetails) ((Vector) list.firstElement()).elementAt(1)).getRunID());
 			con.commit();
 		}
 	}
